The played helper in the test utilities can report too few bytes without failing. It joins the playback threads it finds right after the user action, but it gives up on each one after a minute and then reads the sound card file anyway. If a callback posted by a finished playback starts more playback, that playback is never waited for. Either way a test can pass or fail on a half-played sound. The helper should wait until all playback caused by the action has settled. If a playback thread never ends, the test should fail and name that thread.

Today `played` takes a snapshot of the live threads, deletes the sound card file and performs the user action. It then asks `playbackThreads(before)` once for the new threads named like "Thread-N". It calls `thread.join(60000)` on each, pushes two empty tasks through `run` so that the queued FX callbacks get their turn, and returns the size of the file. The doc comment promises that it "waits until the playback threads it started have ended and their callbacks have run".

That promise breaks in two ways. The first is that the result of `join(60000)` is never checked. A playback thread that is stuck, or one that simply needs longer than a minute, leaves the loop while it is still alive. The file size is then read while the engine may still be writing, so the number is whatever happened to be on disk at that moment. The second is that the set of threads is computed only once. The two `run(() -> {})` calls let the callbacks run, but if one of those callbacks starts another playback (the controller probably restarts playback or plays the next part from a callback), that new thread appears after the snapshot. Nobody joins it, and the helper returns before its samples arrive.

An example: suppose the action starts Thread-5, which writes 32000 bytes, and its callback starts Thread-6, which writes another 32000. Under the present lines Thread-5 is joined, the FX queue is flushed, Thread-6 has only just begun, and `played` returns 32000 or some value between that and 64000, depending on timing. Under the new lines the helper flushes the queue and then looks again. It finds Thread-6, joins it, flushes again, finds nothing new and returns 64000. Now suppose a playback thread hangs. The present code waits a minute and returns a partial size. The new code fails with the thread's name followed by "is still playing".

I put the waiting into its own helper beside `playbackThreads`, and `played` just calls it. The loop is a do-while. It joins the current batch, checks each thread with `assertFalse(thread.isAlive(), ...)`, flushes the FX queue twice as before, adds the batch to the set of threads already seen, and asks `playbackThreads` for anything new. `assertFalse` is already imported, so no new import is needed. I keep the do-while rather than a plain while so that an action that starts no thread at all still gets its two flushes, exactly as today. Otherwise `played` would return before the FX callbacks of a silent action had run.

The helper builds the `seen` set from a copy of `before` instead of reusing `before` itself. That way the snapshot the caller made is never changed. Threads that ended are no longer reported by `Thread.getAllStackTraces`, so adding them to `seen` is not strictly needed. It does guard against counting a thread twice if the join returns just before the thread is removed from that map. Threads that were already alive before the action are still left alone, as now, because they are in the starting set.

I considered raising the timeout or making it unbounded, but that only hides a hang behind a longer wait. A hang is a real failure of the program under test, and the test should say so. I also considered polling the file size until it stops growing. That would depend on timing, and it ignores the threads the file already treats as the measure of playback. Joining threads and re-scanning until nothing new appears uses the same notion of playback that `playbackThreads` defines.

There is one edge case. A callback that always starts new playback would make the loop go on forever. A program that loops playback endlessly has a bug anyway, and each pass still pays the join with its per-thread limit, so such a test stalls visibly instead of passing. The return value of `played` stays the same: it is still the size of the file when it exists and 0 when it does not, and its signature does not change. The doc comment of `played` is made precise about the repetition and the failure.

A test of this should pin down two things. Playback that is restarted from a callback must be counted in full. A playback that never ends must fail the test instead of returning early.

@@ -187,17 +187,14 @@
 
     /**
      * Does what the user does, waits until the playback threads it started have ended and their
-     * callbacks have run, and returns the bytes that reached the sound card.
+     * callbacks have run, also for playback those callbacks start in turn, and returns the bytes
+     * that reached the sound card. A playback thread that does not end fails the test.
      */
     static long played(UserAction userAction) throws Exception {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Files.deleteIfExists(SOUND_CARD);
         userAction.act();
-        for (Thread thread : playbackThreads(before)) {
-            thread.join(60000);
-        }
-        run(() -> {});
-        run(() -> {});
+        awaitPlayback(before);
         return Files.exists(SOUND_CARD) ? Files.size(SOUND_CARD) : 0;
     }
 
@@ -224,4 +221,24 @@
         threads.removeIf(thread -> !thread.getName().matches("Thread-\\d+"));
         return threads;
     }
+
+    /**
+     * Joins the playback threads started since the given snapshot, lets the callbacks they posted
+     * run, and repeats while those callbacks start more playback. A thread that is still playing
+     * after a minute fails the test, so that part of a sound is never taken for the whole.
+     */
+    static void awaitPlayback(Set<Thread> before) throws Exception {
+        Set<Thread> seen = new HashSet<>(before);
+        Set<Thread> threads = playbackThreads(seen);
+        do {
+            for (Thread thread : threads) {
+                thread.join(60000);
+                assertFalse(thread.isAlive(), thread.getName() + " is still playing");
+            }
+            run(() -> {});
+            run(() -> {});
+            seen.addAll(threads);
+            threads = playbackThreads(seen);
+        } while (!threads.isEmpty());
+    }
 }
